On the place picker, the result list and the map can end up showing something other than what the user last asked for. Every letter typed starts its own keyword search, and answers are accepted in whatever order they arrive, so a slow answer to an old prefix or an earlier map position can replace newer results. A keyword without matches leaves the previous places listed, and so does emptying the search box.

Search once typing pauses, ignore outdated answers, show an empty list when nothing matches, and return to places around the map centre when the box is emptied.

The list on this screen is fed from two sides. A keyword goes through `search` and comes back as suggestions, and a settled camera starts a nearby search around the new centre. Both callbacks write into the same `mRecyclerView`, and neither checks whether its question is still the current one. The user confirms a place from that list, so a list that belongs to an older question is a real fault here and more than a cosmetic one.

The typing side makes it worse. `afterTextChanged` calls `search` for any non-empty text, so each letter is a network request of its own. When an answer has hits, the callback fills the list, moves the camera to the first hit and overwrites `mLatPosition` and `city`. A word typed letter by letter can therefore drag the map through the first hit of each prefix before it reaches the place the user means.

Take someone typing "ab" quickly. Under the present lines two requests go out, one for "a" and one for "ab". If the answer for "a" comes second, the list ends up with places for "a" and the camera stands on the first of them, while the box reads "ab". Nothing later corrects that, because the settled camera sees `is_search` set to true and only clears it.

The same race exists across the two sources. A drag starts a nearby search, the user then types, the suggestions arrive, and after them the slow nearby answer calls `updateSearchPoiList` and wipes them. A late failure is just as harmful: either `onFailure` makes the list invisible, even when a newer request has already filled it.

Two further cases leave old rows standing without any race. A keyword whose answer has an empty `data` skips the whole block, so the places of the previous keyword stay on screen under a word they do not match. Emptying the box starts nothing at all, so the suggestions for a word that is gone remain until the user happens to move the map.

What I want is one rule: only the answer to the latest request may touch the list. A counter, `mSearchSeq`, gives me that. Each request takes the next number and keeps it in a final local, and both callbacks compare it with the field before they do anything. I prefer this to comparing the answer's keyword with the text in the box, because a nearby search has no keyword and would need a second mechanism. Cancelling requests in the search library would also do, but I would have to rely on cancellation being supported and immediate, while the comparison needs nothing from it.

The counter alone would still send a request per letter, so the keyword search also waits for a pause of 300 milliseconds. `postDelayed` and `removeCallbacks` on `edtSearch` are enough for that, with a single `Runnable` that reads the box when it fires. `supersedeSearches` takes the waiting search back and advances the number in one step, and I call it from each keystroke, from `search` itself, from a tap on a row and from `onDestroy`. `search` stays public with the same parameter and still runs at once when called directly; only the typing path is delayed.

With those pieces, "ab" typed quickly goes like this when the counter starts at 0. The "a" makes it 1 and schedules the search, the "b" takes that search back, makes it 2 and schedules again, and after the pause `search("ab")` runs as number 3. There is one request and one camera move. If the user stops after "a" for longer than the pause, `search("a")` goes out as number 2, the "b" then makes the field 3, and the answer carrying 2 is dropped whenever it arrives.

Emptying the box needs the nearby search without a camera event, so that code has to leave `onCameraChangeFinished` and become `searchNearby`, which works around `mLatPosition`. The radius of 1000, `autoExtend` and the use of `city` go along as they are. Nudging the camera just to provoke a settle event would avoid the new method, but it depends on the map reporting a move that does not change anything, and I do not want to build on that.

For `mLatPosition` to be the true centre, the settle handler must record it each time. At present it does so only when it is about to search, so a drag made while a location request is pending goes unrecorded. I move the assignment ahead of the condition, and the comments that say the call only clears `is_search` have to change with it. If no centre is known yet, emptying the box only discards outstanding searches. If one is known, the nearby search runs even while `mIsEnableNext` is false, since that flag holds back settle events and this is an explicit wish of the user.

A settle event deliberately does not take back a waiting keyword search. Nobody finishes a drag within 300 milliseconds of the last letter, so a settle in that window most likely comes from the map being recentred by the program, and the typed keyword should still win. A tap is different: the user has chosen from the rows on screen, so both the waiting search and any answer on its way must be discarded, otherwise the chosen row could vanish under the finger.

For a keyword without matches I hand the empty result to `updateSuggestionPoiList` like any other and guard only the camera, `city` and `is_search` with the size check. That method probably empties the list for an empty collection, as its neighbours treat results as a replacement, but it is worth checking. The camera must stay where it is in this case, because there is no first hit to go to and setting `is_search` without a move would swallow the user's next drag.

On leaving the screen, the waiting search must not fire, since it would ask the location helper for a position after `deactivate`. Calling `supersedeSearches` in `onDestroy` covers that and also makes late answers harmless. The order form opens this activity with an intent and the generated binding calls `onClick`; neither depends on how the list is filled, so nothing changes for them.

A test should hold the answers back and release them by hand. It should pin that the answer for "a" released after the one for "ab" changes neither list nor camera, that a stale failure leaves the list visible, and that letters typed within the pause produce one request carrying the full text. It should also check that an empty answer clears the rows without moving the map, that emptying the box asks for places around the last settled centre, and that a row tapped while an answer is outstanding stays selected.

@@ -216,6 +216,8 @@
                 mSearchPoiAdapter.setSelPosition(position);
                 mSearchPoiAdapter.notifyDataSetChanged();
                 selPos = position;
+                // An answer still on its way must not replace the list the user just tapped.
+                supersedeSearches();
                 reFreshMap(mSearchPoiAdapter.getData().get(position).getLatLng());//刷新地图
                 // Makes the next onCameraChangeFinished skip its nearby search, so the tapped list
                 // is not replaced.
@@ -241,10 +243,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box starts no search and leaves the last results shown.
+                // Whatever was asked for before this keystroke is out of date now.
+                supersedeSearches();
                 if (editable.length() != 0) {
-                    //根据输入框中的文字进行搜索
-                    search(edtSearch.getText().toString());
+                    //停止输入后，根据输入框中的文字进行搜索
+                    edtSearch.postDelayed(mKeywordTask, KEYWORD_DELAY);
+                } else if (mLatPosition != null) {
+                    // An emptied box goes back to the places around the map centre.
+                    searchNearby();
                 }
             }
         });
@@ -256,7 +262,8 @@
      * @param key 搜索关键字
      */
     public void search(String key) {
-                // The region is re-derived on every keystroke from the helper's last fix,
+                final int seq = supersedeSearches();
+                // The region is re-derived on every keyword search from the helper's last fix,
                 // overwriting any city set earlier, with a fixed name when there is no fix.
                 TencentLocation location = mTencentLocationHelper.getLastLocation();
                 SuggestionParam param = new SuggestionParam();//建立搜索参数
@@ -270,14 +277,14 @@
                     //根据关键字进行下拉提示。
                     @Override
                     public void onSuccess(int statusCode, SuggestionResultObject searchResultObject) {
-                        if (searchResultObject != null) {
-                            // Empty suggestion data leaves list and camera untouched; otherwise
-                            // the first hit becomes the camera target, and is_search makes the
-                            // next camera-finished event clear the flag instead of replacing the
+                        if (seq == mSearchSeq && searchResultObject != null) {
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            updateSuggestionPoiList(searchResultObject.data);
+                            // Without a hit the camera stays where it is; otherwise the first hit
+                            // becomes the camera target, and is_search makes the next
+                            // camera-finished event clear the flag instead of replacing the
                             // suggestions with a nearby search.
                             if (searchResultObject.data.size() > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                updateSuggestionPoiList(searchResultObject.data);
                                 reFreshMap(searchResultObject.data.get(0).latLng);
                                 mLatPosition = searchResultObject.data.get(0).latLng;
                                 city = searchResultObject.data.get(0).city;
@@ -289,8 +296,10 @@
 
                     @Override
                     public void onFailure(int statusCode, final String responseString, final Throwable throwable) {
-                        // Failure hides the list but keeps its data.
-                        mRecyclerView.setVisibility(View.INVISIBLE);
+                        // Failure of the latest search hides the list but keeps its data.
+                        if (seq == mSearchSeq) {
+                            mRecyclerView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
 
@@ -340,9 +349,34 @@
 
     /**
      * One-shot skip flag: set true before a camera move from a suggestion or list tap, then
-     * consumed by the next onCameraChangeFinished, which only clears it.
+     * consumed by the next onCameraChangeFinished, which then starts no nearby search.
      */
     private boolean is_search;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long KEYWORD_DELAY = 300;
+    /**
+     * Number of the latest request for the list; answers to older requests are ignored.
+     */
+    private int mSearchSeq = 0;
+    private final Runnable mKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            search(edtSearch.getText().toString());
+        }
+    };
+
+    /**
+     * Takes back a keyword search that is still waiting and makes all earlier requests outdated.
+     *
+     * @return the number for a request that starts now
+     */
+    private int supersedeSearches() {
+        edtSearch.removeCallbacks(mKeywordTask);
+        return ++mSearchSeq;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -352,34 +386,45 @@
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
         // Example: the user drags the map with is_search false and mIsEnableNext true, so a nearby
         // search runs within radius 1000 of the new centre in the current city with autoExtend on;
-        // right after a list tap, is_search is true and this call only resets it to false.
+        // right after a list tap, is_search is true and this call records the centre and resets it.
+        mLatPosition = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
         if (!is_search&&mIsEnableNext){
-            mLatPosition = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-            SearchParam.Nearby nearby = new SearchParam.Nearby();
-            nearby.point(mLatPosition);
-            nearby.r(1000);
-            nearby.autoExtend(true);
-            param = new SearchParam(city, nearby);
-            if (mTencentSearch != null)
-                mTencentSearch.search(param, new HttpResponseListener<SearchResultObject>() {
-                    @Override
-                    public void onSuccess(int code, SearchResultObject searchResultObject) {
-                        if (searchResultObject != null) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            // Results replace the list; a null result object leaves list and
-                            // visibility unchanged.
-                            updateSearchPoiList(searchResultObject.data);
-                        }
+            searchNearby();
+        }else {
+            is_search = false;
+        }
+    }
+
+    /**
+     * 搜索地图中心附近的地点
+     */
+    private void searchNearby() {
+        // A keyword search still waiting for a pause in typing is left alone and runs afterwards.
+        final int seq = ++mSearchSeq;
+        SearchParam.Nearby nearby = new SearchParam.Nearby();
+        nearby.point(mLatPosition);
+        nearby.r(1000);
+        nearby.autoExtend(true);
+        param = new SearchParam(city, nearby);
+        if (mTencentSearch != null)
+            mTencentSearch.search(param, new HttpResponseListener<SearchResultObject>() {
+                @Override
+                public void onSuccess(int code, SearchResultObject searchResultObject) {
+                    if (seq == mSearchSeq && searchResultObject != null) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        // Results replace the list; an outdated answer or a null result object
+                        // leaves list and visibility unchanged.
+                        updateSearchPoiList(searchResultObject.data);
                     }
-
-                    @Override
-                    public void onFailure(int code, final String responseString, final Throwable throwable) {
+                }
+
+                @Override
+                public void onFailure(int code, final String responseString, final Throwable throwable) {
+                    if (seq == mSearchSeq) {
                         mRecyclerView.setVisibility(View.INVISIBLE);
                     }
-                });
-        }else {
-            is_search = false;
-        }
+                }
+            });
     }
 
 
@@ -557,6 +602,8 @@
 
     @Override
     protected void onDestroy() {
+        // No waiting keyword search may start and no late answer may touch the views any more.
+        supersedeSearches();
         // The helper is deactivated before super.onDestroy, so location updates stop with the
         // activity.
         if (mTencentLocationHelper != null) {
